autoRejectRequest rejects whichever consultation is stored last at the moment it is called. A screen that gives the doctor some time to answer has to run its own timer. If another consultation is stored during that time, the wrong one is rejected.

Offer a timed auto-reject that reports the seconds left. It should reject only the consultation that was last stored when the wait began. It should end without a request if that consultation is replaced, removed or, by a test the caller supplies, no longer pending. Abandoning the wait must send nothing. autoRejectRequest itself keeps its current results.

autoRejectRequest does three things in a row. It reads the last stored consultation once on Dispatchers.IO, takes its id, and passes that id to fetchWithId. There is no notion of waiting in it, so it suits a caller who has already decided that the time is up. The name suggests a timeout, yet the timeout itself is left entirely to whoever calls it.

That split has a real weakness. The id is read at the end of the caller's wait, while the decision to give the doctor a certain time concerns the consultation that was stored at the start. If the table changes in between, the function has no way to tell, because it takes only the header and simply uses whatever consultation is the last one now.

Take a caller that waits 3 seconds while consultation 41 is the last one stored, and suppose consultation 42 is stored half a second into the wait. Under the present lines the caller delays and then calls autoRejectRequest, which reads 42 and sends the reject for 42. The patient's newest request is rejected after two and a half seconds, and 41 is never rejected by that call.

With the new countdown the same input goes differently. The id 41 is remembered first, and Waiting(3) is emitted. After one second the stored consultation is read again, its id 42 does not match 41, and the flow emits Withdrawn and completes. No request is sent. If nothing changes in the table and the caller's test stays true, the sequence is Waiting(3), Waiting(2), Waiting(1) and then Finished with the result of rejecting 41.

The repository is the right place for this, because the two things the wait depends on are already here: the stored consultation and the reject request. A timer in a view model could show the seconds, but it would need its own access to the table to notice a replacement. Several view models construct this repository, so each of them would otherwise have to repeat that logic.

The obvious alternative is to follow the pattern the header comment describes, where most requests wrap a block in liveData on Dispatchers.IO. I decide against it for the countdown. The liveData builder cancels its block some time after the last active observer goes away, and starts it again from the beginning when an observer returns. A user who leaves the screen for a while would get a fresh countdown. A cold Flow ties the wait to the scope that collects it, which the caller chooses, and stopping the collection is then a clear way to abandon the wait.

Another alternative is to add an optional delay to autoRejectRequest. It returns a single ResponseWrapper, so it could not report the remaining seconds, and it would have to describe a withdrawn wait as an error or a success, neither of which is accurate. A small sealed type with Waiting, Withdrawn and Finished keeps those cases apart, and a when over it can be checked for completeness by the compiler.

Comparing ids is not enough by itself. A doctor may accept the request while the same row remains the last one, and rejecting it then would be wrong. I do not want to guess here which property of ConsultationEntity expresses that, so the caller passes isPending, which receives the stored entity. I leave it without a default on purpose, since a silent "always pending" is exactly the mistake a caller should not make by accident.

The order of the checks matters. The loop condition reads the table and runs isPending before every tick, and it does so once more when secondsLeft has reached 0, directly before the reject is sent. A consultation answered during the last second is therefore still noticed. A small window remains between that last read and the server handling the request, and only the server can close it.

The bounds are simple. A waitSeconds of 0 emits no Waiting at all: the consultation is checked once and then rejected. A negative value behaves the same way, because the comparison is secondsLeft <= 0. When no consultation is stored at the start, the flow emits Finished with the same "No consultation stored" error that autoRejectRequest returns, and no request is made. I put that text in one constant so that the two paths cannot drift apart.

Both paths also need the same read and the same translation of the response, so I move each into a private helper. The translation keeps its rule: a successful response becomes success with its body, and everything else becomes an error with the code and message. A 404, for example, still gives an error with code 404, and a null response still gives a null code and an empty message. autoRejectRequest therefore returns what it returns today.

Failures that surface as exceptions need a word. Neither autoRejectRequest nor its response handling has a try block, so an IOException from the network call reaches the caller. I keep the same behaviour in the countdown, where the exception reaches the collector, which can apply the catch operator. Turning it into an error only here would make the two ways of rejecting behave differently, so I state it in the KDoc instead.

The timing is approximate. Each step is a delay of 1000 milliseconds plus a read of the table, and emit also suspends until the collector has handled the value. A slow collector therefore stretches the wait, but never shortens it, which is the harmless direction for a doctor who is about to answer. Polling once per second costs one small query per tick, which I prefer to merging a table observer with a ticker for a wait this short. The delay and the reads are cancellable, so a collector that stops before the last of those reads has finished causes no request.

Tests should use virtual time and a fake DAO whose last consultation can be changed. They should pin the full sequence for 3 seconds, the switch from 41 to 42, a removed row, an isPending that turns false in the last second, a wait of 0, and an empty table. One more test should cancel the collection during a wait and assert that no reject goes out. For autoRejectRequest, a successful response, a 404 and an empty table are enough to show that its results are unchanged.

@@ -3,7 +3,8 @@
  * request as LiveData or Flow. Most requests wrap a block builder such as cancelBlock or
  * paymentBlock in liveData on Dispatchers.IO. They pass this repository in so the block can use
  * its database and apiService. getChatMessages delegates to ChatMessageResource. autoRejectRequest
- * reads the last stored consultation before it calls fetchWithId. apiService is shared mutable
+ * reads the last stored consultation before it calls fetchWithId. autoRejectCountdown remembers
+ * that consultation, waits, and rejects it only if it is still pending. apiService is shared mutable
  * state, and fetchWithId and the resources replace it with a service built from the latest
  * headers.
  */
@@ -20,9 +21,11 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import com.raldavex.jaldenia.chat.data.entity.ConsultationEntity
 
@@ -32,6 +35,38 @@
 
 import com.raldavex.jaldenia.chat.api.ChatService
 import network.ApiClient
+
+/**
+ * Length of one step of autoRejectCountdown.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * Error message when there is no consultation to reject.
+ */
+private const val NO_CONSULTATION_MESSAGE = "No consultation stored"
+
+/**
+ * What autoRejectCountdown reports while it runs. Withdrawn and Finished are final: the Flow
+ * completes after either of them.
+ */
+sealed class AutoRejectState {
+    /**
+     * The consultation is still pending and is rejected in about secondsLeft seconds.
+     */
+    data class Waiting(val secondsLeft: Int) : AutoRejectState()
+
+    /**
+     * The consultation was replaced, removed or is no longer pending, so no request was sent.
+     */
+    object Withdrawn : AutoRejectState()
+
+    /**
+     * The wait is over. result is the answer to the reject request, or an error when no
+     * consultation was stored at the start.
+     */
+    data class Finished(val result: ResponseWrapper<JsonObject>) : AutoRejectState()
+}
 
 class ConsultationRepository(val database: RoomDbInstance) {
     /**
@@ -82,6 +117,23 @@
                 .create(ChatService::class.java)
 
         return apiService?.autoRejectDoctorConsultationRequest(id)
+    }
+
+    /**
+     * Sends the auto-reject request for id through fetchWithId and wraps the response.
+     */
+    private suspend fun rejectById(
+        header: HashMap<String, String>,
+        id: Int
+    ): ResponseWrapper<JsonObject> {
+        val response = fetchWithId(header, id)
+        // A null response or a non-2xx code becomes an error that carries the code and message.
+        // For a null response the code is null and the message is "" through orEmpty.
+        return if (response != null && response.isSuccessful) {
+            ResponseWrapper.success(response.body())
+        } else {
+            ResponseWrapper.error(null, response?.code(), response?.message().orEmpty())
+        }
     }
 
     fun cancel(
@@ -208,6 +260,16 @@
     }
 
     /**
+     * Reads the last stored consultation on Dispatchers.IO, or null while there is none.
+     */
+    private suspend fun lastStoredConsultation(): ConsultationEntity? =
+        withContext(Dispatchers.IO) {
+            // first() takes only the current value of the Flow, so the table is read once and not
+            // observed.
+            database.consultationDao.getLastConsultation().first()
+        }
+
+    /**
      * The last stored consultation (the one ConsultationResource saved), re-emitted on every
      * change of the table; data is null while there is none.
      */
@@ -221,21 +283,57 @@
      * Rejects the pending request of the last stored consultation through fetchWithId.
      */
     suspend fun autoRejectRequest(header: HashMap<String, String>): ResponseWrapper<JsonObject> {
-        // first() takes only the current value of the Flow, so the table is read once and not
-        // observed.
-        val consultation = withContext(Dispatchers.IO) {
-            database.consultationDao.getLastConsultation().first()
+        // When no consultation is stored, an error is returned and no network request is made.
+        val id = lastStoredConsultation()?.id
+            ?: return ResponseWrapper.error(null, null, NO_CONSULTATION_MESSAGE)
+        return rejectById(header, id)
+    }
+
+    /**
+     * Waits waitSeconds and then rejects the consultation that was the last stored one when the
+     * collection started. A wait of zero or less rejects it without any Waiting state.
+     *
+     * The consultation is read again before every step and right before the request. The countdown
+     * ends with Withdrawn as soon as another consultation is the last one, none is stored, or
+     * isPending returns false for it. Cancelling the collection during the wait sends no request.
+     * An exception from the request reaches the collector, as it reaches the caller of
+     * autoRejectRequest.
+     */
+    fun autoRejectCountdown(
+        header: HashMap<String, String>,
+        waitSeconds: Int,
+        isPending: (ConsultationEntity) -> Boolean
+    ): Flow<AutoRejectState> = flow {
+        val id = lastStoredConsultation()?.id
+        if (id == null) {
+            emit(
+                AutoRejectState.Finished(
+                    ResponseWrapper.error(null, null, NO_CONSULTATION_MESSAGE)
+                )
+            )
+            return@flow
         }
-        // When no consultation is stored, an error is returned and no network request is made.
-        val id = consultation?.id
-            ?: return ResponseWrapper.error(null, null, "No consultation stored")
-        val response = fetchWithId(header, id)
-        // A null response or a non-2xx code becomes an error that carries the code and message.
-        // For a null response the code is null and the message is "" through orEmpty.
-        return if (response != null && response.isSuccessful) {
-            ResponseWrapper.success(response.body())
-        } else {
-            ResponseWrapper.error(null, response?.code(), response?.message().orEmpty())
+        var secondsLeft = waitSeconds
+        while (isStillPending(id, isPending)) {
+            if (secondsLeft <= 0) {
+                emit(AutoRejectState.Finished(rejectById(header, id)))
+                return@flow
+            }
+            emit(AutoRejectState.Waiting(secondsLeft))
+            delay(COUNTDOWN_STEP_MILLIS)
+            secondsLeft--
         }
+        emit(AutoRejectState.Withdrawn)
+    }
+
+    /**
+     * True while the last stored consultation is the one with this id and isPending accepts it.
+     */
+    private suspend fun isStillPending(
+        id: Int,
+        isPending: (ConsultationEntity) -> Boolean
+    ): Boolean {
+        val current = lastStoredConsultation()
+        return current != null && current.id == id && isPending(current)
     }
 }
